When the server sends no Content-Length, the download notification shows nonsense such as "-409600%" and stops updating. When the reported length is 0, the worker crashes with a division by zero and the download is reported as failed. When the size is unknown, the notification should show how much has been received instead.

In `downloadUpdateFile`, `updateTotalSize` comes straight from `getContentLength()`. That call returns -1 whenever the response carries no Content-Length header, which is common with chunked transfer encoding. The loop then divides `totalSize * 100` by that value in both the throttling condition and the `percent` calculation. After the first 4096-byte read, `percent` is 409600 / -1 = -409600, so the notification reads "-409600%". The `downloadCount == 0` branch lets that first update through. After that, every computed value is negative and never exceeds `downloadCount` until the `int` cast wraps at about 21 MB, so the text stays frozen up to that point. If the length is 0, the first division throws ArithmeticException. The worker catches it and posts DOWNLOAD_FAIL, so a download that may well be fine is abandoned.

I decide once, right after reading the length, whether it is usable, meaning strictly positive. I keep that decision in a local `sizeKnown`. Inside the loop I compute a single `progress` value that drives both the throttle and the text. With a known size it is the same percentage as today. Without one it counts whole megabytes received, and the text shows kilobytes received. I considered simply skipping notifications when the size is unknown, but then the user gets no feedback on a download that may take a while. I also considered stepping the throttle by kilobytes, but with the existing `progress - 1 > downloadCount` rule that would fire on nearly every 4 KB read and flood the notification manager. Megabyte steps keep the update rate similar to the percentage case for a typical package.

The known-size path has to stay byte-for-byte equivalent. The same division, the same throttle rule and the same "N%" text apply whenever `updateTotalSize > 0`. The 404 check, the return value `totalSize`, and the handler's completion notification are untouched. A test should pin down three things. With a server that omits Content-Length, no notification text contains a minus sign and the call returns the full byte count instead of throwing. With a length of 0, the method returns normally. With a normal length, the texts are the same percentages as before.

For example, with no length and 4096 bytes read, the first notification now shows "4KB" rather than "-409600%". After about 3 MB the next update fires, showing the received kilobytes. With a length of 1,000,000 and 500,000 bytes read, `progress` is still 50 and the text is "50%".

@@ -219,7 +219,10 @@
 			httpConnection.setReadTimeout(20000);
 
 			// Used as the denominator of the percentage shown in each progress notification.
+			// getContentLength returns -1 when the server sends no length, so a percentage is
+			// only shown for a positive size; otherwise the received kilobytes are shown.
 			updateTotalSize = httpConnection.getContentLength();
+			boolean sizeKnown = updateTotalSize > 0;
 
 			// Only 404 is checked here; for other error statuses, getInputStream throws.
 			if (httpConnection.getResponseCode() == 404) {
@@ -234,13 +237,16 @@
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
 				// 为了防止频繁的通知导致应用吃紧，限制通知的频率
-				if ((downloadCount == 0)
-						|| (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount) {
+				// Without a known size, progress steps by whole megabytes instead of percent.
+				int progress = sizeKnown ? (int) (totalSize * 100 / updateTotalSize)
+						: (int) (totalSize / (1024 * 1024));
+				if ((downloadCount == 0) || progress - 1 > downloadCount) {
 					downloadCount += 1;
-					int percent = ((int) (totalSize * 100 / updateTotalSize));
+					String progressText = sizeKnown ? progress + "%"
+							: (totalSize / 1024) + "KB";
 					updateNotification1 = new Builder(getContext())
 							.setContentTitle("开始下载")
-							.setContentText(percent + "%")
+							.setContentText(progressText)
 							.setSmallIcon(
 									getContext().getApplicationInfo().icon)
 							.setContentIntent(pendingIntent);
